When the seat grid is hidden, any full seat update that arrives is thrown away, so the grid can come back showing people who have left or missing those who sat down. Showing the grid again should bring the seats up to date if updates were missed.

`updateChairs` hands the list to `chairAdapter.setChairs` only while `playerListView` is `VISIBLE`; otherwise the call does nothing and leaves no trace. `setGvPlayersVisibility(true)` in turn only flips the visibility. Neither method knows about the other, so a room that changes while the grid is hidden reappears with whatever the adapter last held, until some other call happens to refresh it.

I want to keep the hidden case cheap, so I don't simply remove the visibility check. Instead `updateChairs` notes that it skipped something, and showing the grid reloads once. I considered holding on to the skipped list and replaying it, but if another path loads newer seats in the meantime, the replay would put older data back. Asking the presenter through `getChairBeans` avoids that, assuming the presenter's list is already current by then, which still has to be checked on its side. Calling `resetChairs` is another route, but it probably does more than refresh seats, so I go straight to the adapter.

Take a grid hidden with seat 3 empty, and an `updateChairs` call that puts a user there. Under the present lines the adapter keeps its old list, and `setGvPlayersVisibility(true)` shows seat 3 still empty. With the new lines the skipped call sets `chairsMissedWhileHidden`, and showing the grid passes the presenter's chairs to the adapter and clears the flag. If the grid is hidden and shown with no update between, the flag is false and no reload happens. Several skipped updates still cost a single reload.

The reload sits after the inner visibility check, so it also runs if the grid was made visible some other way before the call. If the adapter doesn't exist yet, the flag stays set for a later call. Subclasses such as `AnchorRoomChairsView` and `IntimateRoomChairView` get this without any signature changing. A test should pin down that one hidden update gives exactly one `setChairs` on show, that a second show gives none, and that a visible update still reaches the adapter at once.

@@ -392,6 +392,12 @@
             if (playerListView.getVisibility()!= View.VISIBLE) {
                 playerListView.setVisibility(View.VISIBLE);
             }
+            // Catches up once on the updates skipped while hidden, from the presenter's current
+            // chairs rather than from a skipped list that may be out of date by now.
+            if (chairsMissedWhileHidden && chairAdapter != null) {
+                chairsMissedWhileHidden = false;
+                chairAdapter.setChairs(getPresenter().getChairBeans());
+            }
         }else{
             if (playerListView.getVisibility() == View.VISIBLE) {
                 playerListView.setVisibility(View.GONE);
@@ -400,15 +406,22 @@
     }
     @Override
     public void updateChairs(List<ChairBean> chairs) {
-        // Updates that arrive while the grid is hidden are dropped; resetChairs reloads without
-        // this check.
+        // Updates that arrive while the grid is hidden are not drawn, only noted, so that
+        // setGvPlayersVisibility can reload the seats; resetChairs reloads without this check.
         if (playerListView.getVisibility() == View.VISIBLE) {
             if (chairAdapter != null) {
                 chairAdapter.setChairs(chairs);
             }
-        }
-    }
-
+        } else {
+            chairsMissedWhileHidden = true;
+        }
+    }
+
+    /**
+     * Set when updateChairs skips an update because the grid is hidden; cleared by the reload in
+     * setGvPlayersVisibility.
+     */
+    private boolean chairsMissedWhileHidden;
     private boolean holdingChair;
     private HoldUserSitChairDialog holdSitDialog;
     private int[] chairLocation = new int[2];
